When a provider's video reaches its end, the page gets stuck. The last frame stays on screen with no play icon and no cover, so nothing tells the viewer that a touch would play it again. Some hosts would also rather have the video repeat on its own, like a short preview.

Wanted: by default, the end of the video brings back the play icon and the cover, so the page looks as it did before playback began. The host should also be able to turn on looping with setLoopVideo(true), at any time, so the video starts over by itself.

Playback in this view is driven entirely by touches on the surface. initMedia sets an OnPreparedListener that flips mIsOk. In the touch listener, ACTION_DOWN pauses a playing player and shows mPlayBtn, or starts a non-playing one and hides both mPlayBtn and mFaceImg. Nothing listens for the end of the video. When playback finishes, the player enters its completed state and isPlaying() returns false, but the views are left as they were at the last start: the play icon and the cover both stay hidden.

Here is a concrete case under the present lines. The viewer taps, and the handler takes the start branch, hiding mPlayBtn and mFaceImg. When the clip ends, the surface shows the last frame with no icon. A further tap does go through the start branch again, because isPlaying() is false. Android restarts a completed player from the beginning, so it replays, but the viewer has no hint that this will happen. There is also no way for the host to ask for a repeating preview.

The natural hook is MediaPlayer's OnCompletionListener, set in initMedia next to the existing prepared listener. When looping is off, it makes mPlayBtn and mFaceImg visible again, which is exactly the state the page had before the first tap. It does not need to seek or reset. start() on a completed player already begins from the start, and the touch handler's else branch hides both views again when that happens. So the existing toggle logic keeps working unchanged.

For looping I use MediaPlayer.setLooping rather than calling start() again from the completion callback. A looping player never reports completion, so the completion listener simply does nothing in that mode. The guard on mLoop inside the callback is there for the moment when looping is switched off while the clip is running, or switched on just before its end. I considered adding the option as an extra parameter to setData. However, the fragment already calls setData(type, mBean) and must keep compiling, so a separate public setter is the compatible choice. Its name has to be known to hosts, which is why the task names it.

The setter stores the flag in a new field, mLoop, which defaults to false, and applies it to mMediaPlayer right away when a player exists. The host may call it before obtainRootView, when mMediaPlayer is still null, because initView creates the player. That case is guarded, and the stored value takes effect later. setLooping throws only when the player is in its error state. I wrap the call in the same try/catch with printStackTrace that the file uses around its other player calls, so a bad player never crashes the host.

The flag also has to survive a new load. surfaceCreated calls reset() before setDataSource, and reset returns the player to idle, which may drop the looping setting. So I call setLooping(mLoop) right after setDataSource, inside the existing try block. There it is in the initialized state, where the call is allowed, and it still comes before prepareAsync. The same spot covers the fresh MediaPlayer that surfaceDestroyed creates. That fresh player starts with no listeners. The fragment calls the view's onResume, which reruns initMedia, so the completion listener is probably attached again to the replacement player in the same way the prepared listener already is. That should be confirmed against the fragment's lifecycle, but the mechanism is the same one the prepared listener already relies on.

One edge case is a bean without a cover URL. Then no Picasso load ever happens, and making mFaceImg visible shows whatever the layout gives that ImageView, probably its default source. That is the same view the viewer saw before the first tap, so it is consistent. Another edge case is a completion that happens while mIsOk is false. That can happen, because with no OnErrorListener set, a player error also calls onCompletion, and then it only shows the play icon and cover.

Here are the two modes under the new lines. In the default mode, with mLoop false, the viewer taps, the clip plays to its end, onCompletion fires, and mPlayBtn and mFaceImg both become visible. The next tap takes the start branch, hides them, and replays from the beginning. After setLoopVideo(true), the clip starts over at its end without any visible change, and the icon and cover stay hidden until the viewer taps to pause. In that case the pause branch shows mPlayBtn as it does today.

The class header comment describes the playback flow, so I extend it with the end-of-video behaviour and the looping option. I also document the new field and setter in the file's comment style. Nothing else changes: chat, blocking, the more popup and the touch handler stay as they are.

A test should pin down three things. First, with default settings, completion leaves mPlayBtn and mFaceImg visible. Second, after setLoopVideo(true) the player reports isLooping() true even when the setter was called before obtainRootView, and still does after a surface is created, which resets the player. Third, calling setLoopVideo(false) during playback brings back the restore-on-completion behaviour.

@@ -4,7 +4,9 @@
  * obtainRootView, because initData builds the video and cover URLs from the bean and uses mType to
  * show or hide the chat button. Playback is set up when onResume registers the surface callbacks.
  * Creating the surface loads mUrl asynchronously, the prepared callback sets mIsOk, and touches
- * then toggle play and pause. Chatting goes through the presenter, whose custorApplyChatSuccess
+ * then toggle play and pause. When the video ends it starts over if setLoopVideo(true) was called;
+ * otherwise the play icon and cover come back so a touch replays it. Chatting goes through the
+ * presenter, whose custorApplyChatSuccess
  * launches an outgoing RongCallKit video call with the returned time.
  */
 package com.dorvivia.yueyue.mvp.view;
@@ -64,6 +66,11 @@
     private int mType;//2显示聊天按钮，1隐藏
     private LayoutInflater mInflat;
     private PopupWindow mMorePop;
+    /**
+     * Whether the video starts over by itself at its end. Off by default, in which case the end
+     * of the video brings back the play icon and the cover.
+     */
+    private boolean mLoop = false;
 
     public ServiceDetailFragment1View(Context context) {
         super(context);
@@ -79,6 +86,20 @@
     public void setData(int type,OtherInforOutBean bean){
         mType = type;
         mBean = bean;
+    }
+
+    /**
+     * Turns looping of the video on or off. May be called at any time; a player that already
+     * exists takes the setting at once, and every later load applies it again.
+     */
+    public void setLoopVideo(boolean loop){
+        mLoop = loop;
+        try {
+            if (mMediaPlayer != null)
+                mMediaPlayer.setLooping(mLoop);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -154,6 +175,18 @@
                 mIsOk = true;
             }
         });
+        // Without looping the player stops at the end; showing the play icon and cover again tells
+        // the viewer that a touch replays the video, since start restarts a finished player from
+        // the beginning.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (!mLoop){
+                    mPlayBtn.setVisibility(View.VISIBLE);
+                    mFaceImg.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {//回调接口
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -165,6 +198,8 @@
                     mMediaPlayer.setDisplay(surfaceHolder);
                     //设置需要播放的视频
                     mMediaPlayer.setDataSource(mContext,Uri.parse(mUrl));
+                    // reset may clear looping, so the current setting is applied to each new source.
+                    mMediaPlayer.setLooping(mLoop);
                     mMediaPlayer.prepareAsync();//缓存
                 } catch (Exception e) {
                     e.printStackTrace();
